The remote people list can only be shown whole, so finding one person in a long list means scrolling. We want the owner of the adapter to be able to narrow the rows to people whose title contains some text, ignoring case and surrounding spaces, with blank text showing everyone again. Row and delete taps must keep reporting positions in the caller's own list, whatever is shown. A delete tap must also report where the row is at that moment, not where it was bound, and taps on a row with no current position should be ignored.

The adapter presents every element of the caller's list: `getItemCount` returns `mList.size()`, and binding reads `mList.get(position)`. Row number and list index are therefore the same thing everywhere, and nothing lets the owner show fewer people. For a screen whose purpose is to pick out one person and open or delete them, that gets awkward as the list grows.

The easy way out for a caller would be to build a shorter list and hand that over, but the adapter keeps the caller's list itself and talks to it only in positions. `EditRemotePeopleActivity` passes its own `mList` and receives `onItemClick(int)` and `onDeleteClick(int)`, so it probably uses those numbers as indices into that same list. If the adapter showed a subset and reported raw row numbers, a delete could hit the wrong person. The narrowing belongs in the adapter, next to a translation from row to list position.

I keep two pieces of state. `mKeyword` is the lower-cased text, or null when everybody is shown, and `mMatches` holds the list index of each shown row in list order. Storing indices rather than beans gives the translation directly and avoids searching the list for an object on each tap, which would be ambiguous if the same bean or an equal one appeared twice. `toListPosition` returns the row unchanged when there is no keyword and looks it up in `mMatches` otherwise.

Take a list titled "Kitchen", "Lobby", "Back kitchen". Today `getItemCount` gives 3 and there is no way to get anything else. After filtering with " KITCHEN ", the keyword becomes "kitchen", `mMatches` is 0 and 2, and the count is 2. The second row binds element 2, and a tap on it reports 2, which is what the caller's list calls "Back kitchen". Without the translation it would report 1, which is "Lobby".

The delete handler needs attention before any of this is safe. It is attached during binding and captures the `position` of that bind call. RecyclerView does not rebind the rows below an item that was taken out with `notifyItemRemoved`, so their captured numbers go stale. With the same three titles, removing index 0 and notifying that removal leaves the "Lobby" row holding 1, although it is now at 0; its delete tap reports 1, which by then is "Back kitchen". Asking the holder at tap time gives 0.

That is why I move the delete wiring into the holder's constructor, beside the row click. One handler per holder is enough when it asks for the position at the moment of the tap, and both kinds of tap then follow the same path. The condition stays as it is: the handler is attached only when `mLayoutDelete` was found and there is a listener.

The row click uses `getLayoutPosition`, and I switch that to `getAdapterPosition`. The layout position describes the last layout pass. When the filter has just changed and the new layout has not run, that number belongs to the old set of rows while `mMatches` already describes the new one, so the pair could name the wrong person or run past the end. `getAdapterPosition` returns `NO_POSITION` for a holder in that state, and I drop the tap. A lost tap during such a short window is better than opening or deleting someone else. I avoid the newer binding-position method because I would have to check which RecyclerView version the project uses.

The holder is a static nested class today and so cannot reach the adapter's translation. I make it an inner class. The alternative is a second listener object that wraps the caller's and converts positions, but that adds an extra layer for two calls. Holders live and die with their adapter's list, so the reference back to the adapter costs nothing that matters, and construction from inside an adapter method needs no different syntax.

Matching is a plain substring test on lower-cased text, with `Locale.ROOT` on both sides so that the outcome does not shift with the device language. A null title matches nothing while a keyword is set, and it still reaches `setText` as before when everybody is shown. Null or blank text clears the keyword, so an emptied search field naturally restores the full list. A keyword that matches nobody yields a count of 0 and an empty list, which is the honest result.

The awkward case is the caller changing its list while a keyword is active. The constructor keeps the caller's list, so `mMatches` goes out of date the moment that list changes, and an ordinary notify call would not rebuild it. I could register a data observer on the adapter itself to rebuild on a full change, but item-level notifications carry caller positions that no longer equal row numbers, so that would cover only part of the problem and hide the rest. I prefer a clear rule in the method's comment: with a keyword set, apply the filter again after a change. It rebuilds the matches and notifies in one step.

With no keyword nothing about notification changes, so the existing screen can carry on as it does. Its only visible differences are that a delete tap gives the row's current position and that taps on a row without one are ignored. When a search field is connected to this, its delete path has to follow the reapply rule; that is work for the screen. I also extend the opening comment, since what a reported position refers to is now worth stating outright.

Tests should pin the position contract above all: filter so that the shown rows are not a prefix of the list, tap both the row and the delete area, and expect list indices. Further cases are mixed case with surrounding spaces, blank and null text restoring the full count, a null title, no match at all, and reapplying after the list shrinks. One unfiltered case should notify a removal above a row, let the layout settle without rebinding that row, and check that its delete tap reports the new index.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of RemotePeopleDeviceBean to rows, each with an avatar, a title, a
  * hint line and a delete area. A tap on the row reports its position through onItemClick, and a
  * tap on the delete area reports one through onDeleteClick. Both go to the single listener passed
- * to the constructor, and the caller decides what a position means.
+ * to the constructor, and the caller decides what a position means. The rows can be narrowed by
+ * title; the reported positions still count in the caller's whole list.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -20,7 +21,9 @@
 import com.normevik.elink.R;
 import com.normevik.elink.bean.RemotePeopleDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑远程用户
@@ -32,6 +35,14 @@
     private EditRemotePeopleAdapter.OnItemClickListener listener;
     private List<RemotePeopleDeviceBean> mList;
     private Context mContext;
+    /**
+     * Lower-cased text that the shown titles contain, or null while everyone is shown.
+     */
+    private String mKeyword;
+    /**
+     * While a keyword is set, the position in mList of each shown row, in list order.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public EditRemotePeopleAdapter(List<RemotePeopleDeviceBean> list, EditRemotePeopleAdapter.OnItemClickListener listener, Context context) {
         // Stores the caller's list itself, so after the caller changes it the adapter must be
@@ -39,6 +50,34 @@
         mList = list;
         this.listener = listener;
         mContext = context;
+    }
+
+    /**
+     * Shows only the people whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again.
+     * While a keyword is set, call this again after changing the list, in place of a notify call,
+     * so that the matches are rebuilt.
+     */
+    public void filterByTitle(String keyword) {
+        boolean showAll = keyword == null || keyword.trim().isEmpty();
+        mKeyword = showAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String title = mList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into a position in the caller's list.
+     */
+    private int toListPosition(int row) {
+        return mKeyword == null ? row : mMatches.get(row);
     }
 
 
@@ -50,17 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditRemotePeopleAdapter.RemotePeopleDeviceViewHolder holder, int position) {
-        RemotePeopleDeviceBean bean = mList.get(position);
-        // Skips wiring when the layout lacks the delete view, because findViewById then returns
-        // null, or when there is no listener.
-        if (holder.mLayoutDelete != null && listener != null) {
-            holder.mLayoutDelete.setOnClickListener(view -> {
-                // Reports the position value passed to this bind call.
-                listener.onDeleteClick(position);
-
-
-            });
-        }
+        RemotePeopleDeviceBean bean = mList.get(toListPosition(position));
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvTitleHint.setText("2019/1/17共享");
 
@@ -68,11 +97,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
 
-    static class RemotePeopleDeviceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An inner class, because its taps need the adapter to translate row positions.
+     */
+    class RemotePeopleDeviceViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImgAvatar;
         private ConstraintLayout mLayoutDelete;
@@ -95,14 +127,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition reads the row's position in the current layout at the
-                        // moment of the tap.
-                        listener.onItemClick(getLayoutPosition());
+                    // NO_POSITION while the row is removed or waits for a new layout.
+                    int row = getAdapterPosition();
+                    if (listener != null && row != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(toListPosition(row));
                     }
 
                 }
             });
+
+            // Skips wiring when the layout lacks the delete view, because findViewById then
+            // returns null, or when there is no listener.
+            if (mLayoutDelete != null && listener != null) {
+                mLayoutDelete.setOnClickListener(view -> {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(toListPosition(row));
+                    }
+                });
+            }
 
 
         }
